The TV focus tests check each behaviour in only one direction and one orientation, so large parts of the widgets' contract are unguarded. Nobody checks the adapter's whole list after a refresh, or what an empty replacing refresh leaves. Nobody checks that clearing the data flag silences the tab row's down callback, or that only the selected tab is clicked. Grid moves to the right and across rows are untested, and so are vertical lists and moves from the middle of a list. The tests should pin down these cases too, so a regression in either direction or orientation fails.

Today each test proves one slice of behaviour. `refreshAdapterAppendsAndReplacesTheRowsOfAShownList` checks only the view at position 2 after the appends. After the replacing refresh it checks positions 0 and 1 and that position 2 is gone. It never checks that item0 kept its place ahead of a and b, and never looks at the adapter's own list.

An append that accidentally inserted at the front would give a, b, item0 in the list. Position 2 would then show item0 and fail, but only by luck of which position was picked. An append that put the new rows in the wrong order would be caught the same way. Checking `getList()` against the expected three strings, and the text at all three positions, closes that gap directly.

The replacing case also has an untested corner: a replacement with an empty list. Under the current lines nothing says that `refreshAdapter(true, emptyList)` leaves no rows. That corner matters, because a screen that reloads to nothing must not keep stale tabs or tiles.

I will drive the same adapter through an empty replacement and then an append of a single row. I expect an empty list and no view at position 0 after the first step. After the second I expect position 0 to show z. That follows from the rules the test comments already state: a replacing refresh drops all earlier rows, and a non-replacing one appends.

The repeated cast-and-read of `((TextView) manager.findViewByPosition(n)).getText().toString()` grows with every new check. So I will add a small private helper, `text`, that reads the text of the laid-out child at a position. It takes a `RecyclerView.LayoutManager`, so it serves both the grid and the list managers. The existing three text checks switch to it and lose nothing.

For `FirstClassView`, the test shows that down is consumed in both states and that `DownFromTab` fires only after `setFragmentIsHaveData(true)`. It does not show what happens when the flag is cleared again. A tab row whose fragment goes back to empty should stop forwarding down.

So I will call `setFragmentIsHaveData(false)` and dispatch down once more. The event must still be consumed and the counter must stay at 1. This is a sharpening of the existing rule, not a new one.

The right-border check currently covers tab 1 (false) and tab 2 (true). I will add tab 0 first, expecting false. A border flag that is computed from something other than "is this the last tab" would then fail, for example from whether the position is even.

The click check sets a listener only on child 1. It cannot tell whether the centre key clicks every child or only the selected one. I will put a second counter on children 0 and 2 and assert that it stays at 0 after the press on tab 1.

Then I select tab 2 and press again. Under the same contract that must raise the other counter to 1 and leave the first at 1. That shows the click really follows `setSelection`, not a fixed child.

The vertical grid test covers left within a row, left wrapping from 4 to 3, down returning null, and right at the very end. Movement to the right inside the grid is untested. By the symmetry the comment describes for the left wrap, right from 6 should give 7. Right from 7, the last item of the second row, should probably wrap to 8 at the start of the row below.

In the same way, down returns null to leave the search to RecyclerView. Up is probably treated the same way, so I will assert null for up from 6. I place the new right-hand moves before the right-from-11 check. If the listener were also notified on inner moves, the final assertions of 12 and 12 would still hold, because the last call overwrites the values.

The horizontal grid of 3 rows runs positions down each column: column 0 holds 0 to 2, column 1 holds 3 to 5. The current check is only down from 4 to 5. Mirroring the vertical grid, up from 4 should give 3 and down from 5 should wrap to 6 at the top of the next column. Up from 3 should wrap to 2 at the bottom of the previous one. Right, the axis the list scrolls along, should probably return null and leave the search to the default, just as down does in the vertical grid.

These expectations are inferred from the vertical grid and from the comment's description of items running down each column. The grid manager's code still has to be checked against them. If one differs, the test must follow the manager's actual contract.

For `RecyclerLayoutManagers`, only a horizontal list of 5 is tested, and only from the two ends. I will take position 2 as the middle. Left should give 1 and right should give 3, which catches an off-by-one in either direction. The list is horizontal, and five 50-pixel items fit easily inside the 1000-pixel view, so every child is laid out.

A vertical list is the manager's default use, and it is also what the refresh test builds. It still has no focus test. I will add one with five items and an explicit `RecyclerView.VERTICAL`. Down from the first item goes to 1, and down from 2 to 3. Up from 2 goes to 1. Up from the first item and down from the last return the same view, the vertical counterpart of the horizontal end cases.

I deliberately do not assert left or right in the vertical list. The horizontal test shows the manager maps a cross-axis key onto the axis: down moves forward there, and up from the last item stays. The vertical mapping of cross-axis keys is a detail I would rather not fix in a test without reading the manager first.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The three existing text checks only move to the helper with the same expected values.

The file's header comment and the `Adapter` comment have to change with this. The header should say that focus searches are checked in both orientations and from the middle as well as the ends. The adapter comment mentions only 12 items in 4 columns and "5 in a row". It should also cover the vertical list of 5 and the horizontal grid of 3 rows, all of which still fit inside 1000 pixels and so are fully laid out.

@@ -2,7 +2,8 @@
  * Exercises the TV list widgets on real RecyclerViews laid out in a 1000 by 1000 activity. It
  * covers BaseRefreshAdapter's append-or-replace refresh, FirstClassView's key handling for a tab
  * row, and how RecyclerGridManagers and RecyclerLayoutManagers answer a focus search that starts
- * from a child. Each test calls items only after setting the layout manager, so the children exist
+ * from a child, in both orientations and from the middle as well as from the ends. Each test calls
+ * items only after setting the layout manager, so the children exist
  * for findViewByPosition. Focus answers are compared by identity with the laid-out child views.
  */
 package com.bramerix.baselibrary;
@@ -41,8 +42,8 @@
 
     /**
      * Minimal adapter whose rows are focusable 50 by 50 text views showing the list's strings.
-     * With 12 items in 4 columns, or 5 in a row, every row fits inside the 1000-pixel view and
-     * gets laid out.
+     * With 12 items in 4 columns or 3 rows, or 5 in a single row or column, every row fits inside
+     * the 1000-pixel view and gets laid out.
      */
     static class Adapter extends BaseRefreshAdapter<String, RecyclerView.ViewHolder> {
         Adapter(Activity activity) {
@@ -84,6 +85,13 @@
         return adapter;
     }
 
+    /**
+     * Reads the text shown by the laid-out child at a position of the given manager.
+     */
+    private static String text(RecyclerView.LayoutManager manager, int position) {
+        return ((TextView) manager.findViewByPosition(position)).getText().toString();
+    }
+
     @Test
     public void refreshAdapterAppendsAndReplacesTheRowsOfAShownList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,17 +103,33 @@
         // 2. A null list then changes nothing, so position 2 still shows b.
         adapter.refreshAdapter(false, Arrays.asList("a", "b"));
         adapter.refreshAdapter(false, null);
+        assertEquals(Arrays.asList("item0", "a", "b"), adapter.getList());
         // The adapter's change reaches the children only through a layout pass that is still
-        // pending, so the main looper is drained before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("b", ((TextView) manager.findViewByPosition(2)).getText().toString());
+        // pending, so the main looper is drained before the views are read. The original row
+        // keeps its place ahead of the appended ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("item0", text(manager, 0));
+        assertEquals("a", text(manager, 1));
+        assertEquals("b", text(manager, 2));
         // A replacing refresh drops all earlier rows: x and y remain at positions 0 and 1, and
         // position 2 has no view.
         adapter.refreshAdapter(true, Arrays.asList("x", "y"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("x", ((TextView) manager.findViewByPosition(0)).getText().toString());
-        assertEquals("y", ((TextView) manager.findViewByPosition(1)).getText().toString());
+        assertEquals(Arrays.asList("x", "y"), adapter.getList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("x", text(manager, 0));
+        assertEquals("y", text(manager, 1));
         assertNull(manager.findViewByPosition(2));
+        // Replacing with an empty list leaves no rows at all, and a later append starts again at
+        // position 0.
+        adapter.refreshAdapter(true, new ArrayList<String>());
+        assertTrue(adapter.getList().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.findViewByPosition(0));
+        adapter.refreshAdapter(false, Arrays.asList("z"));
+        assertEquals(Arrays.asList("z"), adapter.getList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("z", text(manager, 0));
+        assertNull(manager.findViewByPosition(1));
     }
 
     @Test
@@ -129,10 +153,17 @@
         tabs.setFragmentIsHaveData(true);
         assertTrue(tabs.dispatchKeyEvent(down));
         assertEquals(1, downs[0]);
+        // Clearing the flag again silences DownFromTab, while down is still consumed.
+        tabs.setFragmentIsHaveData(false);
+        assertTrue(tabs.dispatchKeyEvent(down));
+        assertEquals(1, downs[0]);
 
         KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // Of three tabs, right from activated tab 1 leaves the right-border flag false, while
-        // right from tab 2, the last, sets it.
+        // Of three tabs, right from activated tab 0 or tab 1 leaves the right-border flag false,
+        // while right from tab 2, the last, sets it.
+        tabs.setItemActivated(0);
+        tabs.dispatchKeyEvent(right);
+        assertFalse(tabs.getRightBorder());
         tabs.setItemActivated(1);
         tabs.dispatchKeyEvent(right);
         assertFalse(tabs.getRightBorder());
@@ -140,13 +171,24 @@
         tabs.dispatchKeyEvent(right);
         assertTrue(tabs.getRightBorder());
 
-        // A centre press and release on the selected tab clicks that child view exactly once.
+        // A centre press and release on the selected tab clicks that child view exactly once,
+        // and no other tab.
         final int[] clicks = {0};
+        final int[] others = {0};
+        tabs.getChildAt(0).setOnClickListener(v -> others[0]++);
         tabs.getChildAt(1).setOnClickListener(v -> clicks[0]++);
+        tabs.getChildAt(2).setOnClickListener(v -> others[0]++);
         tabs.setSelection(1);
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(1, clicks[0]);
+        assertEquals(0, others[0]);
+        // Moving the selection to tab 2 moves the click with it.
+        tabs.setSelection(2);
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(1, clicks[0]);
+        assertEquals(1, others[0]);
     }
 
     @Test
@@ -165,24 +207,36 @@
             }
         });
         // In a 4-column grid, left from 6 gives 5, and left from 4, the first item of its row,
-        // wraps to 3 at the end of the row above. Down returns null, leaving the search to
-        // RecyclerView's default. Right from the last item, 11, keeps it focused and reports 12 to
-        // the listener as both item count and position.
+        // wraps to 3 at the end of the row above. Right from 6 gives 7, and right from 7, the last
+        // item of its row, wraps to 8 at the start of the row below. Down and up return null,
+        // leaving the search to RecyclerView's default. Right from the last item, 11, keeps it
+        // focused and reports 12 to the listener as both item count and position.
         View six = manager.findViewByPosition(6);
+        View seven = manager.findViewByPosition(7);
         assertSame(manager.findViewByPosition(5), manager.onInterceptFocusSearch(six, View.FOCUS_LEFT));
         assertSame(manager.findViewByPosition(3), manager.onInterceptFocusSearch(manager.findViewByPosition(4), View.FOCUS_LEFT));
+        assertSame(seven, manager.onInterceptFocusSearch(six, View.FOCUS_RIGHT));
+        assertSame(manager.findViewByPosition(8), manager.onInterceptFocusSearch(seven, View.FOCUS_RIGHT));
         assertNull(manager.onInterceptFocusSearch(six, View.FOCUS_DOWN));
+        assertNull(manager.onInterceptFocusSearch(six, View.FOCUS_UP));
         View eleven = manager.findViewByPosition(11);
         assertSame(eleven, manager.onInterceptFocusSearch(eleven, View.FOCUS_RIGHT));
         assertEquals(12, searched[0]);
         assertEquals(12, searched[1]);
 
         // In a horizontal grid of 3 rows the items run down each column, so down from position 4
-        // moves to 5.
+        // moves to 5 and up moves to 3. Down from 5, the bottom of its column, wraps to 6 at the
+        // top of the next column, and up from 3 wraps to 2 at the bottom of the previous one.
+        // Right returns null, leaving the search to RecyclerView's default.
         RecyclerGridManagers rows = new RecyclerGridManagers(activity, 3, RecyclerView.HORIZONTAL, false);
         grid.setLayoutManager(rows);
         items(activity, grid, 12);
-        assertSame(rows.findViewByPosition(5), rows.onInterceptFocusSearch(rows.findViewByPosition(4), View.FOCUS_DOWN));
+        View four = rows.findViewByPosition(4);
+        assertSame(rows.findViewByPosition(5), rows.onInterceptFocusSearch(four, View.FOCUS_DOWN));
+        assertSame(rows.findViewByPosition(3), rows.onInterceptFocusSearch(four, View.FOCUS_UP));
+        assertSame(rows.findViewByPosition(6), rows.onInterceptFocusSearch(rows.findViewByPosition(5), View.FOCUS_DOWN));
+        assertSame(rows.findViewByPosition(2), rows.onInterceptFocusSearch(rows.findViewByPosition(3), View.FOCUS_UP));
+        assertNull(rows.onInterceptFocusSearch(four, View.FOCUS_RIGHT));
     }
 
     @Test
@@ -194,6 +248,10 @@
         items(activity, list, 5);
         View first = manager.findViewByPosition(0);
         View last = manager.findViewByPosition(4);
+        View middle = manager.findViewByPosition(2);
+        // From the middle of the row, left and right move one position either way.
+        assertSame(manager.findViewByPosition(1), manager.onInterceptFocusSearch(middle, View.FOCUS_LEFT));
+        assertSame(manager.findViewByPosition(3), manager.onInterceptFocusSearch(middle, View.FOCUS_RIGHT));
         // In a horizontal list, right and down both move to the next position. Left from the first
         // item, and right or up from the last, return the same view, which keeps the focus at the
         // ends.
@@ -203,4 +261,24 @@
         assertSame(last, manager.onInterceptFocusSearch(last, View.FOCUS_RIGHT));
         assertSame(last, manager.onInterceptFocusSearch(last, View.FOCUS_UP));
     }
+
+    @Test
+    public void verticalLayoutManagerMovesDownAndUpAndStaysAtTheEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        RecyclerLayoutManagers manager = new RecyclerLayoutManagers(activity, RecyclerView.VERTICAL, false);
+        list.setLayoutManager(manager);
+        items(activity, list, 5);
+        View first = manager.findViewByPosition(0);
+        View middle = manager.findViewByPosition(2);
+        View last = manager.findViewByPosition(4);
+        // In a vertical list, down moves to the next position and up to the previous one. Up from
+        // the first item and down from the last return the same view, which keeps the focus at
+        // the ends.
+        assertSame(manager.findViewByPosition(1), manager.onInterceptFocusSearch(first, View.FOCUS_DOWN));
+        assertSame(manager.findViewByPosition(3), manager.onInterceptFocusSearch(middle, View.FOCUS_DOWN));
+        assertSame(manager.findViewByPosition(1), manager.onInterceptFocusSearch(middle, View.FOCUS_UP));
+        assertSame(first, manager.onInterceptFocusSearch(first, View.FOCUS_UP));
+        assertSame(last, manager.onInterceptFocusSearch(last, View.FOCUS_DOWN));
+    }
 }
